The club picker always shows every category with its whole grid of club pictures open, so someone who only wants a club from a later category has to scroll past all the earlier ones. Let users tap a category's type name to fold its grid away, and tap again to bring it back. A folded heading should still say how many clubs it holds and, if the currently selected club is among them, name that club. Folding must survive scrolling. A newly opened picker starts fully unfolded, and picking a club works as before.

Each row binds one category: fillData puts the type name into tvClubName, builds a fresh ClubChildrenAdapter over the category's clubs and hands it to gvView. Nothing ever touches the visibility of the grid, and the type name is plain text that reacts to nothing. Every category therefore takes up its full height all the time, and the only way to a late category is to scroll past the pictures of all the earlier ones.

The natural control is the heading itself. I attach the click to tvClubName and not to llTop, although the constructor looks that view up as well. tvClubName is certainly the view that shows the type name, whereas llTop may well wrap more than the heading, and a tap in the gaps of the grid should not fold the row by accident. The cost is a smaller touch target, which I accept. If the surrounding list also reacts to taps on a whole row, a tap on the type name now goes to the folding instead. ClubTypeActivity builds the list from this holder class, so that is the screen on which to check it.

The real design question is where the folded state lives. A boolean in the holder is the tempting answer and the wrong one, because holders are recycled: fold one category, scroll, and the same holder comes back bound to another category, which would then appear folded although nobody touched it. The state has to belong to the category and be looked up again on every bind.

The category bean comes from another package and is not mine to extend for a display concern. The list adapter's tag is already taken: the constructor casts it to String as the selected club name, so putting anything richer there would break that contract. I therefore keep a set of folded type names per list adapter, in a static map keyed by the adapter the constructor already receives. All holders made for one list get the same set, so any of them can bind a category correctly.

A static map raises the question of leaks, since a list adapter probably holds on to its activity. A WeakHashMap answers it, because its keys do not keep the adapters alive, and the values are sets of plain strings that never point back to the key. It also gives the lifetime I want: a newly opened picker has a new adapter, finds no set, gets an empty one, and starts with everything unfolded. Constructing, binding and clicking all happen on the main thread, so no locking is needed.

Once the grid is hidden, the highlighted picture inside it is hidden too, and a user could fold away the category holding their current club and lose track of it. That is why the folded heading carries more than the type name. It adds the number of clubs in brackets, and when one of them is the selected one, its name after a dash. An unfolded heading keeps exactly the text it has today, so nothing changes for someone who never taps it.

Take a category of type "Iron" with clubs "5I", "7I" and "9I", and a selected name of "7I". Under the present lines the heading reads "Iron" and the grid is open, whatever the user taps on the heading. Under the new lines the first bind looks the same. After one tap the set contains "Iron", the grid goes to GONE and the heading reads "Iron (3) - 7I". A second tap removes "Iron" from the set, the grid is visible again and the heading is back to "Iron".

Now take "Wood" with two clubs in the same picker. Folded, it reads "Wood (2)", because neither of its clubs matches "7I". If no club is selected at all, name is null and the match is false for every club, so a folded "Iron" reads just "Iron (3)". That follows the rule the grid already applies, where a null name highlights nothing.

The heading and the grid must agree on what counts as selected, so I move that comparison into one small method used by both. It keeps the null check first and calls equals on the club's own name, in the same order as the condition in getView today. The choice between the selected and the normal picture is therefore unaffected.

Order within fillData matters a little. The heading and visibility are applied after the new grid adapter is set, because the count comes from that adapter. Both visibility values are set explicitly on each bind, so a recycled row whose grid was hidden for one category shows it again for the next unfolded one. When the item is null, the method still returns early and the views keep their old content; the click listener from the earlier bind stays as well, and it acts on the category whose text is still on screen, which is consistent.

There are limits I accept. Two categories with an identical type name would share one folded state, and if both are on screen the second only catches up when it is next bound. Type names serve as the headings that tell categories apart, so duplicates are probably not real data. A type without a name would show the word "null" in front of its count when folded, though a heading with no text gives the user hardly anything to tap in the first place. Remembering folds across separate openings of the picker is left out, since that would need stored settings.

Picking a club is untouched: the grid's item click listener is still installed on every bind and still builds its intent as before. The constructor keeps its signature, which matters because the list is given the holder class and probably creates instances through that exact constructor.

A test should pin down the recycling case first: fold one category, bind the same holder to another, and expect a visible grid and a plain heading, then bind the first again and expect it folded. A second holder built with the same list adapter should see that fold, while one built with a different adapter should not. Beyond that, I would check the folded heading with the selected club inside the category, with it elsewhere, and with a null name, and that two taps restore the original text.

@@ -3,7 +3,9 @@
  * is read from the owning adapter's tag at construction, and the inner grid adapter shows each
  * club's selected image when its name matches, otherwise its normal image. Tapping a club returns
  * it to the calling screen as the "club_data" result and closes the activity, so the holder's
- * context must be an Activity.
+ * context must be an Activity. Tapping the type name folds the category's grid away or brings it
+ * back; a folded heading also shows the number of clubs and, if it is among them, the selected
+ * club's name.
  */
 package com.ralvevo.haoqiu.activity.adapter.pushrod.viewholder;
 
@@ -30,7 +32,11 @@
 import com.ralvevo.haoqiu.widget.view.MyGrideView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClubPushRodHolder extends BaseRecyclerViewHolder<ClubTypeList> {
     TextView tvClubName;
@@ -42,6 +48,16 @@
      * highlighted.
      */
     String name;
+    /**
+     * Folded type names of each list adapter. Holders are recycled between categories, so the state
+     * cannot live in a single holder; the weak keys let a closed screen's adapter go.
+     */
+    private static final Map<BaseRecyclerViewHeadFootAdapter, Set<String>> FOLDED_TYPES =
+            new WeakHashMap<BaseRecyclerViewHeadFootAdapter, Set<String>>();
+    /**
+     * Folded type names of the owning list adapter, shared by all of its holders.
+     */
+    private final Set<String> foldedTypes;
 
     public ClubPushRodHolder(View view, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(view, context, adapter);
@@ -50,6 +66,7 @@
         llTop = (LinearLayout) view.findViewById(R.id.ll_top);
         gvView = (MyGrideView) view.findViewById(R.id.gv_view);
         name = (String) adapter.getTag();
+        foldedTypes = getFoldedTypes(adapter);
     }
 
     @Override
@@ -59,10 +76,17 @@
         // the views keep their old content.
         this.data = data;
         if (data == null) return;
-        tvClubName.setText(data.getClubType());
+        tvClubName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(data);
+            }
+        });
         // A new grid adapter is made on each bind, over this category's club list.
         adapter = (new ClubChildrenAdapter(data.getClubList()));
         gvView.setAdapter(adapter);
+        // Needs the new grid adapter, since a folded heading shows its count.
+        showFolded(data);
         gvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,8 +100,55 @@
         });
     }
 
-    /**
-     * Grid adapter over one category's clubs, reading the outer holder's name and context.
+    private static Set<String> getFoldedTypes(BaseRecyclerViewHeadFootAdapter listAdapter) {
+        Set<String> types = FOLDED_TYPES.get(listAdapter);
+        if (types == null) {
+            types = new HashSet<String>();
+            FOLDED_TYPES.put(listAdapter, types);
+        }
+        return types;
+    }
+
+    private void toggleFolded(ClubTypeList data) {
+        String type = data.getClubType();
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        showFolded(data);
+    }
+
+    /**
+     * Shows the heading and the grid as the category's folded state asks. Both visibilities are set
+     * explicitly because the row may have shown another category before.
+     */
+    private void showFolded(ClubTypeList data) {
+        boolean folded = foldedTypes.contains(data.getClubType());
+        gvView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvClubName.setText(folded ? getFoldedTitle(data) : data.getClubType());
+    }
+
+    /**
+     * Heading of a folded category, such as "Iron (3)", or "Iron (3) - 7I" when the selected club
+     * is one of the hidden ones.
+     */
+    private String getFoldedTitle(ClubTypeList data) {
+        StringBuilder title = new StringBuilder();
+        title.append(data.getClubType()).append(" (").append(adapter.getCount()).append(")");
+        for (ClubBean club : data.getClubList()) {
+            if (isSelectedClub(club)) {
+                title.append(" - ").append(name);
+                break;
+            }
+        }
+        return title.toString();
+    }
+
+    private boolean isSelectedClub(ClubBean club) {
+        return name != null && club.getClubName().equals(name);
+    }
+
+    /**
+     * Grid adapter over one category's clubs, using the outer holder's selection check and context.
      */
     class ClubChildrenAdapter extends BaseAdapter {
         List<ClubBean> clubList;
@@ -116,7 +187,7 @@
             ClubBean club = clubList.get(position);
             // With name "X", only the club named "X" shows its selected image and every other club
             // shows its plain image, both with the vertical placeholder.
-            if(name!=null && club.getClubName().equals(name)){
+            if(isSelectedClub(club)){
                 MyBitmapUtils.getBitmapUtils(HaoQiuApplication.app, true, R.mipmap.ic_default_vertical_temp_image).display(holder.ivClub, club.getClubSelectedImage());
             }else{
                 MyBitmapUtils.getBitmapUtils(HaoQiuApplication.app, true, R.mipmap.ic_default_vertical_temp_image).display(holder.ivClub, club.getClubImage());
